A screen that listens for connectivity through ReceiverNetworkChange is told "offline" on every offline broadcast, even when it already knows. It can also miss "back online" altogether if another receiver handles that broadcast first, because all receivers share one remembered state. A screen that shows or hides a banner needs each change exactly once.

Let a caller choose, when creating the receiver, to hear only real changes, judged by what that receiver last told its own listener and starting from online. Receivers created as today must behave as they do now, and the network error event must still be logged on every offline broadcast.

The receiver remembers connectivity in one static flag, wasOnline, and the two branches at the end of onReceive treat it differently. When the device is connected, the listener hears true only if the flag is false, and the flag then becomes true. When it is not connected, the listener hears false unconditionally. So the online side is filtered and the offline side is not. Because the flag is static, the online filter also works across every instance in the process and not per listener.

That gives two separate problems for a screen that wants clean transitions. The first is repetition: a run of offline broadcasts calls the listener once for each of them. The second is loss: whichever receiver handles the first connected broadcast sets wasOnline back to true, and any other receiver handling the same broadcast then finds nothing to report. The home screen and the store locator each create their own receiver, so two live instances are at least possible. Whether both are registered at the same moment still has to be checked.

Take two receivers, A and B, and the sequence offline, offline, online, with A always handling each broadcast first. Under the present lines A's listener gets false, false, true. B's listener gets false, false and then nothing, because A has already reset the flag when B looks at it. B is left believing that the device is offline. If both receivers ask for changes only, each listener gets false on the first broadcast, nothing on the second and true on the third, and the order in which they run no longer matters.

I want this to be a choice made at construction and not a new default. The home screen passes a lambda that ignores the value and calls notifyInternetStatus, and it may well rely on being prodded on each offline broadcast. Silencing the repeats for everybody would change what existing callers get. A second constructor taking a boolean, with the existing one delegating to it with false, leaves those calls compiling and behaving as before. The lambda stays unambiguous because there is still only one constructor with a single parameter.

Simply adding a check on wasOnline to the offline branch looks like the smallest answer, but it would make things worse. With a shared flag, A would set it to false on the first offline broadcast and B would then skip its own offline call as well, so the loss that today affects only the online side would spread to both. The state has to belong to the receiver that does the reporting, which is why I add an instance field, reportedOnline, next to the static one.

The remaining question is whether a receiver in the new mode should still write wasOnline. I decide that it should not touch the flag at all. If it set the flag to true on a connected broadcast, it could swallow the "back online" call of an ordinary receiver that runs after it, which is exactly the interference this option is meant to avoid. Keeping the two kinds of state apart means that opting in on one screen cannot take a call away from another. The comment on the static field and the class comment both say that the flag is shared by all instances, so both need rewording.

The starting value needs some thought. I let reportedOnline begin as true, matching the starting value of wasOnline. A new receiver whose first broadcast finds the device offline therefore reports false at once, which a freshly opened screen needs. If the first broadcast finds it connected, nothing is sent, since there is no change to speak of. Copying wasOnline at construction would be wrong here: a screen opened during an outage would start from false and never be told that it is offline.

The comparison, the update and the call belong in one small private method, used from both branches. It records the new state before calling the listener, which follows the offline branch today, where wasOnline is set before the call. The state lives as long as the instance, so a receiver that is unregistered after reporting false and later registered again will report true on its next connected broadcast.

The analytics call is a separate matter. logNetworkError runs on every offline broadcast today, and the counts built on it probably assume that. I keep it ahead of the mode check, so both kinds of receiver log it each time. Only the listener call is filtered, and I reword the comment in that branch so that it no longer promises a listener call on every broadcast in all cases.

A test should pin down the offline, offline, online sequence for both modes: false, false, true for a lone default receiver starting from an online flag, and false, true for one that wants changes only. It should also run two changes-only receivers side by side and expect the same pair from each. A mixed pair is worth a case too, with the changes-only receiver running first and the default one still hearing true. Since wasOnline is static, each default case has to end on a connected broadcast or it will leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a network-change broadcast in two steps. When the intent has extras, it maps the
  * status text from NetworkUtils to a Mixpanel super property. It then checks connectivity through
- * AppUtils and tells the listener. The static wasOnline flag is shared by all instances, so "back
- * online" is sent only after an offline broadcast, while "offline" is sent on every offline
- * broadcast.
+ * AppUtils and tells the listener. The static wasOnline flag is shared by all default receivers, so
+ * "back online" is sent only after an offline broadcast, while "offline" is sent on every offline
+ * broadcast. A receiver created with changesOnly keeps its own state instead and tells its listener
+ * only when that state changes.
  */
 package fc.admin.fcexpressadmin.utils;
 
@@ -24,14 +25,27 @@
 import org.json.JSONObject;
 
 public class ReceiverNetworkChange extends BroadcastReceiver {
-    // Last known connectivity state, shared across receiver instances
+    // Last known connectivity state, shared across the receivers created without changesOnly
     private static boolean wasOnline = true;
+    // True if the listener wants to hear about changes only
+    private final boolean changesOnly;
+    // State last reported to this receiver's own listener; used only with changesOnly
+    private boolean reportedOnline = true;
     String networkStatus = "";
     private NetworkChangeListener listener;
     private String logTag = "ReceiverNetworkChange";
 
     public ReceiverNetworkChange(NetworkChangeListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With changesOnly the listener is called once per change, judged by what this receiver last
+     * reported and starting from online. Other receivers neither affect this nor are affected.
+     */
+    public ReceiverNetworkChange(NetworkChangeListener listener, boolean changesOnly) {
         this.listener = listener;
+        this.changesOnly = changesOnly;
     }
 
     /**
@@ -45,6 +59,16 @@
             MixpanelTracker.registerSuperProperties(jsonObjectMixpanel, "mixpanelInitialization");
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Calls the listener only if isOnline differs from the state this receiver last reported.
+     */
+    private void reportIfChanged(boolean isOnline) {
+        if (isOnline != reportedOnline) {
+            reportedOnline = isOnline;
+            listener.onNetworkChanged(isOnline);
         }
     }
 
@@ -74,18 +98,26 @@
         }
         if (AppUtils.isNetworkConnected(xcontext)) {
 
-            // Fires true only on a change from offline, e.g. wasOnline false then connected;
-            // repeated online broadcasts stay silent.
-            if (!wasOnline) {
-                listener.onNetworkChanged(true);
+            if (changesOnly) {
+                reportIfChanged(true);
+            } else {
+                // Fires true only on a change from offline, e.g. wasOnline false then connected;
+                // repeated online broadcasts stay silent.
+                if (!wasOnline) {
+                    listener.onNetworkChanged(true);
+                }
+                wasOnline = true;
             }
-            wasOnline = true;
         } else {
-            // Unlike the online branch, this logs the error and calls the listener on every
-            // offline broadcast, even if already offline.
+            // The error is logged on every offline broadcast, even if already offline. The
+            // listener is called every time too, unless it asked for changes only.
             AnalyticsEvents2.logNetworkError(xcontext, AppLifecycleCallbacks.getInstance().getCurrentScreen());
-            wasOnline = false;
-            listener.onNetworkChanged(false);
+            if (changesOnly) {
+                reportIfChanged(false);
+            } else {
+                wasOnline = false;
+                listener.onNetworkChanged(false);
+            }
         }
     }
 }
